On the detail screens, the episodes headers appear only once there are episodes to list. While a season or episode list is still being fetched, the spot stays completely blank, exactly as it does for a title that has no episodes, so users cannot tell waiting from nothing.

A screen should be able to tell either episodes header that a load is running. While it runs and there are no episodes yet, show the plain "episodes" title with a small progress indicator under it. Once episodes arrive, the header looks as it does today. Headers not given this information must behave exactly as now.

Variants 3 and 4 both decide what to draw from one question: is the list empty? Variant 3 takes a TmdbSeason out of stateHolder and asks for its episodes, and variant 4 casts the state straight to a List. If there is something in the list, a titled header comes out; if not, the body opens a replace group, closes it again and draws nothing.

The trouble is that an empty list has two meanings. It can be the final answer, a title that has no episodes, or it can be the starting value before any answer has arrived. In variant 3 this is even more pronounced, because a null season and a season whose episodes are null are both turned into an empty list. All of these end up as the same blank space, and the class has no other input that could tell them apart.

So the missing piece is information, not drawing. I cannot infer loading from the value itself. Treating a null season as loading looks tempting in variant 3, but a failed request may well leave null there too, and the indicator would then spin forever. In variant 4 there is not even a null to lean on, since the cast is followed directly by isEmpty. The screen that starts the load is the one that knows, so it has to say so.

I therefore want a second, optional state next to stateHolder, holding a Boolean. A MutableState is the right shape because the header has to change when the load ends, and reading a state inside the composable body is how this class already reacts to changes. A plain boolean passed at construction would be frozen into the object, and the screen would have to build a new header object for each change.

The existing constructor takes the state and the variant index, and that has to remain. The anime detail code builds its header with an episodes state and the index 4, and that call must compile and give the same output. I keep the two-argument form and let it hand null to a three-argument one, where null means that nobody reports loading. The loading check answers false for null, so such a header never reaches the new branch.

A new variant index would be the other route this class suggests. I decide against it. The existing Javadoc says any value other than 0 to 4 falls to the default case, so an index that some caller uses today for the default body could change meaning. It would also need two new indices, one for the season-shaped state and one for the list-shaped state, each repeating most of an existing case.

The order of the questions matters. I ask first whether there are episodes and only then whether a load is running. If a screen refreshes while it still has a list, the header over that list stays as it is and does not flicker into a waiting shape. It also means a loading flag that is cleared a moment after the list arrives does no harm, because a filled list wins at once.

Take variant 4 with an empty list and a load running. Under the present lines the condition is false, the group with key 1237640667 opens and closes, and the user sees nothing. Under the new lines the middle branch runs: the episodes title appears in the accent colour, an 8-high spacer follows, and then a 16-size circular indicator. When the state becomes a list of 12, the first branch takes over and the count string is formatted with 12, the same as today.

Now take variant 3 with a null season. At present episodes becomes the empty list and the group with key -29218577 is opened and closed with nothing in it. With a loading state that holds true, the same null season gives the title and the indicator. If the load then ends without a season, the flag goes to false, the last branch is chosen and the space is blank again, which is the right picture for a title with no episodes.

For the waiting title I use R.string.detail_episodes in both variants. Variant 4 normally uses R.string.detail_episodes_count with the list size, but during loading that size is 0, and a count of zero would claim something that is not known yet. The plain title says what is coming without a number, and variant 3 already looks that string up, so no new text has to be translated.

Each shape needs its own replace group. The comment in variant 3 explains that the keys let the composer tell the shapes apart when the list switches between empty and filled, and a third shape needs the same treatment. I give the waiting branch a distinct key in each variant and close the group in the same way. That comment speaks of two shapes, and the one above it says the header is hidden for a null season, so both need rewording, as does the note in variant 4 that an empty list shows nothing at all.

The two cases draw their title with the same steps today: the titleText style, the accent colour, the start and end padding from the settings, then an 8-high spacer. The waiting header would be a third copy, so I move those steps into one small helper and call it from all three. The calls keep their order and arguments, and the helper opens no group of its own, so the filled headers should compose as before. The padding gets its own helper too, because the indicator has to line up with the title.

The indicator differs from the title in one detail. Its modifier is built from the theme's padding, so it is not a constant, and I should not pass a changed flag claiming that it is; 384 marks only the fixed stroke width and leaves the modifier to be compared. Putting the padding first and the size of 16 after it keeps the drawn circle at 16 instead of squeezing it. This relies on SizeModifiers.size accepting any Modifier2 as its starting point, which is probably so given that ModifierCompanion.INSTANCE is passed there, but a build will confirm it.

A test should pin the full table for both variants: filled list, empty list while loading, empty list when loading is false, and empty list with no loading state. Only the second draws the title with an indicator, and the last two draw nothing. For variant 3 I would add the null season and the null episodes list under loading. One more case should flip the loading state from true to false after the first composition and check that the waiting header disappears, since that proves the state is really observed. The screens themselves still have to pass their loading state for users to see the difference.

@@ -5,7 +5,8 @@
  * three untyped arguments, then either emits UI or skips its whole group. Variants 0 and 2 only
  * wrap the state in a remembered callback and pass it to another composable. Variant 1 and the
  * default branch switch an icon and a label on a Boolean. Variants 3 and 4 show a titled header
- * only when a list is non-empty.
+ * when a list is non-empty. They also read the optional loadingState: while it is true and the
+ * list is still empty, they show a plain title with a progress indicator instead of nothing.
  */
 package app.actions;
 
@@ -80,10 +81,25 @@
      * b1.f1_2 and handed to a callback object.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Holds a Boolean that is true while the episodes are being loaded, or is null when the caller
+     * does not report loading. Only variants 3 and 4 read it, and only while their list is empty.
+     */
+    private final MutableState loadingState;
+
+    /** Creates a body that never shows a loading header. */
     public EpisodeHeaderContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a body that can show a loading header. The last argument must hold a Boolean, and it
+     * has no effect for variants other than 3 and 4.
+     */
+    public EpisodeHeaderContent(MutableState mutableState, int i, MutableState loadingState) {
         this.variant = i;
         this.stateHolder = mutableState;
+        this.loadingState = loadingState;
     }
 
     /**
@@ -210,25 +226,23 @@
                     TmdbSeason tmdbSeason = (TmdbSeason) this.stateHolder.getValue();
                     Collection episodes;
                     // A null season and a season whose episodes are null both fall back to an
-                    // empty list, so the header is hidden instead of failing.
+                    // empty list, so they are handled like a season without episodes instead of
+                    // failing.
                     if (tmdbSeason == null || (episodes = tmdbSeason.getEpisodes()) == null) {
                         episodes = CollectionsKt.emptyList();
                     }
                     // Each branch opens a replace group with its own key. The empty branch still
-                    // opens and closes one, so the composer can tell the two shapes apart when the
-                    // list switches between empty and filled.
+                    // opens and closes one, so the composer can tell the three shapes apart when
+                    // the header switches between filled, loading and empty. A filled list wins
+                    // over a running load, so a refresh does not disturb the header.
                     if (!episodes.isEmpty()) {
                         composer4.startReplaceGroup(-29565498);
                         String strM = StringBuilderFactory.spacedString(ModifierCompanion.INSTANCE, 16, composer4, R.string.detail_episodes, composer4);
-                        TextStyle textStyle2 = ((Typography) composer4.consume(LocalTypography.local)).titleText;
-                        long j10 = ThemeColors.getColors().accent;
-                        // Horizontal padding comes from the theme settings' start and end padding,
-                        // and the vertical edges get 0.
-                        Modifier2 modifier2U = LayoutKt.paddingEdges(ModifierCompanion.INSTANCE, ThemeColors.getSettings().startPadding, 0.0f, ThemeColors.getSettings().endPadding, 0.0f, 10);
-                        Text.show(strM, modifier2U, j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131064);
-                        // An 8-high spacer separates the accent-colored title from the items that
-                        // follow.
-                        LayoutKt.spacer(composer4, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+                        showTitle(strM, composer4);
+                        composer4.endGroup(false);
+                    } else if (isLoading()) {
+                        composer4.startReplaceGroup(-29391204);
+                        showLoadingHeader(composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-29218577);
@@ -246,18 +260,20 @@
                 itemScope3.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // The state is cast to List with no null check, so it must always hold a list.
-                    // An empty list shows nothing at all.
+                    // An empty list shows the loading header while a load is running, and nothing
+                    // at all otherwise.
                     if (!((List) this.stateHolder.getValue()).isEmpty()) {
                         composer5.startReplaceGroup(1237273565);
                         LayoutKt.spacer(composer5, SizeModifiers.height(ModifierCompanion.INSTANCE, 16));
                         // The list size is the only format argument, so a list of 12 items passes
                         // 12 into the count string.
                         String strN = StringResources.formatString(R.string.detail_episodes_count, new Object[]{Integer.valueOf(((List) this.stateHolder.getValue()).size())}, composer5);
-                        TextStyle textStyle3 = ((Typography) composer5.consume(LocalTypography.local)).titleText;
-                        long j11 = ThemeColors.getColors().accent;
-                        Modifier2 modifier2U2 = LayoutKt.paddingEdges(ModifierCompanion.INSTANCE, ThemeColors.getSettings().startPadding, 0.0f, ThemeColors.getSettings().endPadding, 0.0f, 10);
-                        Text.show(strN, modifier2U2, j11, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer5, 0, 0, 131064);
-                        LayoutKt.spacer(composer5, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+                        showTitle(strN, composer5);
+                        composer5.endGroup(false);
+                    } else if (isLoading()) {
+                        // The count string is not used here, since the size is not known yet.
+                        composer5.startReplaceGroup(1237512208);
+                        showLoadingHeader(composer5);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceGroup(1237640667);
@@ -309,4 +325,47 @@
             }
         }
     }
+
+    /**
+     * True while the caller reports a running load. Without a loading state the answer is always
+     * false, so the header stays hidden for an empty list.
+     */
+    private boolean isLoading() {
+        return this.loadingState != null && ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the accent-colored title shared by the filled and the loading headers. It opens no
+     * group of its own, so callers must already be inside a keyed group.
+     */
+    private static void showTitle(String title, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).titleText;
+        long accent = ThemeColors.getColors().accent;
+        Text.show(title, edgePadding(), accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+        // An 8-high spacer separates the title from whatever follows it.
+        LayoutKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+    }
+
+    /**
+     * Emits the header shown while the episodes are being loaded: the plain episodes title, and
+     * below it a 16-size circular progress indicator aligned with the title. Like showTitle, it
+     * relies on the keyed group of its caller.
+     */
+    private static void showLoadingHeader(Composer composer) {
+        String title = StringBuilderFactory.spacedString(ModifierCompanion.INSTANCE, 16, composer, R.string.detail_episodes, composer);
+        showTitle(title, composer);
+        // The padding comes before the size, so the circle itself keeps its full 16. The modifier
+        // depends on the theme settings, so the flags mark only the stroke width as constant.
+        Modifier2 indicatorModifier = SizeModifiers.size(edgePadding(), 16);
+        ProgressIndicatorKt.circular(indicatorModifier, ThemeColors.getColors().accent, 2, 0L, 0, 0.0f, composer, 384, 56);
+        LayoutKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+    }
+
+    /**
+     * Horizontal padding comes from the theme settings' start and end padding, and the vertical
+     * edges get 0.
+     */
+    private static Modifier2 edgePadding() {
+        return LayoutKt.paddingEdges(ModifierCompanion.INSTANCE, ThemeColors.getSettings().startPadding, 0.0f, ThemeColors.getSettings().endPadding, 0.0f, 10);
+    }
 }
